A quit request can only say "stop". Someone who drives the debugger from a script has no way to ask for a particular process exit status, because the command has nowhere to hold one. Let a quit request carry an exit status from 0 to 255, given as a number or as the text typed after the command word. Blank or absent text means 0, and anything else that is not such a number is refused with a clear message. A plain quit keeps working and means 0. The bytes on the stream must not change, so a command read back always means 0. Having the console pass and honour the status is separate work.

The quit command is an empty token today. Its header comment says that it holds no data and that any instance can stand for the request, and the code agrees: the only constructor takes nothing and does nothing, and both serialization methods have empty bodies. That is enough to say "stop", but not to say how the process should end. A script that runs a debugging session and wants to tell a deliberate abort from a normal finish needs an exit status, and this command is the natural place for it.

The cause is simply that there is no state and no way to supply any. The fix therefore starts with one integer field, a constructor that sets it and a getter that returns it. The existing no-argument constructor has to survive with its current meaning, because DebuggerConstants builds its command list with new QuitCommand(). I make it delegate to the new constructor with a default status of 0, the conventional value for a normal end.

The next question is which values to allow. Java accepts any int as an exit status, but Unix-like systems hand only the low eight bits to the parent process. A request for 256 would then arrive as 0, which turns a deliberate failure code into a success. I would rather refuse that when the command is built than let it go wrong at the very end of a session. So the accepted range is 0 to 255 inclusive, and the constructor throws IllegalArgumentException outside it, with the offending value in the message.

A user types the status as text, so something has to turn that text into a command. I put this in a static factory on the class itself, because the rules about what counts as a valid status belong beside the range check. The alternative is to leave parsing to whoever reads the console line, but then the treatment of blanks and the wording of errors would live far from the limits they describe. The factory takes only what follows the command word, so it needs no knowledge of how commands are looked up or abbreviated.

Some inputs make the behaviour concrete. Under the present lines a caller holding the text " 3 " can do nothing with it: the only thing to build is new QuitCommand(), and the 3 is lost. Under the new lines the factory trims the text, parses it and returns a command whose status is 3. A null, an empty string or a string of spaces gives the same command as the plain constructor, with status 0, so a bare quit needs no special case in the caller.

Bad input is refused in two ways that look alike to the caller. The text "256" parses, and the constructor then rejects it with "exit status must be between 0 and 255: 256". The text "abc" does not parse, and the factory throws IllegalArgumentException with "exit status must be a whole number between 0 and 255: abc", keeping the parse failure as its cause. A number too large for an int also takes the second path, and the wording is still true for it. Treating bad text as 0 would be wrong, because a mistyped status would look like success.

Serialization is the delicate part. writeExternal writes nothing and readExternal reads nothing, so the stream format for this command is an empty payload. Writing the status would add bytes that a peer with the present readExternal never consumes, and whatever it reads next would probably be misaligned. Reading an optional value is no better, since an empty payload gives the reader no way to tell whether a status follows. I therefore keep the payload empty and treat the status as local to the process that built the command.

That choice has a cost, and the comments should state it plainly. A command built with status 3 and sent across the stream arrives as a plain quit. I think this is acceptable, because the status concerns the exit of the process where the user typed it. It does mean that the side which handles the typed command must look at the status before it passes the request on, so the note on writeExternal says that the status is left out on purpose.

For the same reason readExternal gains one statement: it sets the status to the default. Without it, reading into an instance that was built with status 3 would leave the 3 in place, as if the stream had supplied it. With the reset, what comes out of a read depends only on the stream. This is why the field cannot be final. I also mark it transient: the class declares a serialVersionUID, so ordinary Java serialization is probably possible for it, and the new field should not enter that form either.

Existing users should notice nothing. Debugger switches on QuitCommand.ID, and that constant keeps its value. The instance in DebuggerConstants now reports status 0 through the new getter. The default and the upper limit become public constants, so that code which prompts for a status or explains the range does not have to repeat those numbers. I add no help text about the status, because it still has to be checked how the console hands over the words after the command, and promising an argument that nobody reads would mislead.

The comments need care because several become false. The header claims that the command holds no data and that every getter returns a constant, and both claims end once the status exists. The constructor's "Empty constructor" description also stops being accurate. I rewrite these to say what the class carries and where that information stops.

Tests should pin the boundaries first: 0 and 255 are accepted, while -1 and 256 are refused by both the constructor and the factory. They should check that null, empty and blank text give 0, that " 3 " gives 3, and that "abc" throws with its text in the message. For the stream, a command with status 3 must write zero bytes, and calling readExternal on such a command must leave it at 0. That last pair matters most, because it guards the format against a well-meant attempt to send the status later.

@@ -1,7 +1,8 @@
 /*
- * Represents the quit command, which stops execution. It holds no data, so every getter returns a
- * constant and both serialization methods read and write nothing. Any instance can stand for the
- * request, and the command adds no payload bytes to the stream.
+ * Represents the quit command, which stops execution. Its only data is the exit status requested
+ * for the debugger process. The status stays in the process that built the command: both
+ * serialization methods leave the stream untouched, so the command adds no payload bytes to it,
+ * and a command read from a stream always asks for the default status.
  */
 package com.veltera.debugger.commands;
 
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * This class is used to close the debugger.
+ * This class is used to close the debugger, optionally with the exit status
+ * that the debugger process should finish with.
  */
 public class QuitCommand implements DebugCommand {
 	private static final long serialVersionUID = 1000003L; 
@@ -19,11 +21,54 @@
 		" : stop execution";
 	public static final String STRING_ID = "quit";
 	public static final String HELP_PAGE = "quit.html";
+	/** Exit status of a quit that does not ask for a particular one. */
+	public static final int DEFAULT_EXIT_STATUS = 0;
+	/** Largest exit status; Unix-like systems keep only the low eight bits. */
+	public static final int MAX_EXIT_STATUS = 255;
+
+	/** Requested exit status, local to this process and never serialized. */
+	private transient int exitStatus;
 
 	/**
-	 * Empty constructor.
+	 * Creates a quit that asks for the default exit status.
 	 */
 	public QuitCommand() {
+		this(DEFAULT_EXIT_STATUS);
+	}
+
+	/**
+	 * Creates a quit that asks for the given exit status.
+	 * @param exitStatus from 0 to MAX_EXIT_STATUS.
+	 * @exception IllegalArgumentException if the status is out of range
+	 */
+	public QuitCommand(int exitStatus) {
+		if (exitStatus < 0 || exitStatus > MAX_EXIT_STATUS) {
+			throw new IllegalArgumentException("exit status must be between 0 and "
+				+ MAX_EXIT_STATUS + ": " + exitStatus);
+		}
+		this.exitStatus = exitStatus;
+	}
+
+	/**
+	 * Creates a quit from the text typed after the command word.
+	 * Null or blank text asks for the default exit status.
+	 * @param argument the typed text, without the command word.
+	 * @return the command carrying the requested status.
+	 * @exception IllegalArgumentException if the text is not a valid status
+	 */
+	public static QuitCommand fromArgument(String argument) {
+		String text = argument == null ? "" : argument.trim();
+		if (text.isEmpty()) {
+			return new QuitCommand();
+		}
+		int status;
+		try {
+			status = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("exit status must be a whole number between 0 and "
+				+ MAX_EXIT_STATUS + ": " + text, e);
+		}
+		return new QuitCommand(status);
 	}
 	
 	/**
@@ -75,6 +120,14 @@
 	}
 
 	/**
+	 * Returns the exit status requested for the debugger process.
+	 * @return a value from 0 to MAX_EXIT_STATUS.
+	 */
+	public int getExitStatus() {
+		return exitStatus;
+	}
+
+	/**
 	 * Returns if this command should be considered as a one word one. 
 	 * This is used by the get method when searching for a command.
 	 * If the command is a whole word one then in the search algorithm
@@ -91,7 +144,8 @@
 	}
 	
 	/**
-	 * Saves this object.
+	 * Saves this object. The exit status is left out on purpose: this command
+	 * has an empty payload, and a reader would not expect any bytes.
 	 * @param out to write on.
 	 * @exception IOException if I/O errors occur
 	 */
@@ -99,11 +153,14 @@
 	public void writeExternal(DataOutput out) throws IOException {}
 	
 	/**
-	 * Reads this object.
+	 * Reads this object. Nothing is consumed from the stream, and the exit
+	 * status goes back to the default because the stream never carries one.
 	 * @param in to read from.
 	 * @exception IOException if I/O errors occur
 	 */
 	@Override
-	public void readExternal(DataInput in) throws IOException {}
+	public void readExternal(DataInput in) throws IOException {
+		exitStatus = DEFAULT_EXIT_STATUS;
+	}
 
 }
